Shutting down the network manager can leave listeners open. If closing one channel fails, closeAll gives up on the spot and the channels after it are never closed. It also walks the channel list with no protection against a bind running at the same moment, and an interrupt received while waiting is swallowed. closeAll should attempt every recorded channel whatever happens to the others. A close failure should still reach the caller, but only after all channels have been handled, and a caller interrupted during shutdown should find its interrupt status still set afterwards.

closeAll clears running, takes an iterator over channels, and for each recorded bind future calls close() on its channel and then sync() on the result. The only exception it catches is InterruptedException. That is fine as long as every close succeeds and nobody else touches the list, but shutdown is the moment when neither is guaranteed, and three separate weaknesses sit in that one short loop.

The first is the most damaging. In Netty, sync() does two jobs: it waits for the future, and it rethrows the cause if the future failed. A failed close therefore leaves the loop as an exception that the catch does not cover. Take two recorded channels, A and then B, where closing A fails with an IOException. Today the IOException comes out of sync() on the first pass, closeAll ends, and close() is never called on B. B keeps accepting connections although running is already false.

The second is the iteration itself. channels is a list from Collections.synchronizedList, and that wrapper protects single calls only; its documentation asks callers to hold the list's monitor while iterating. bind does its work inside synchronized(this.channels), but closeAll takes no lock. If a bind adds its future while closeAll is between two passes, the next call to next() can throw ConcurrentModificationException, which again abandons whatever is left. Even without the exception, a listener that is being opened at that moment may simply be missed.

The third is the interrupt. When sync() throws InterruptedException the thread's flag has already been cleared, and the catch only logs. A thread interrupted once during shutdown comes back from closeAll with Thread.currentThread().isInterrupted() returning false, so any code further up that relies on the flag to stop never learns of it.

I split the work into requesting the closes and waiting for them. requestCloses holds the lock on channels, calls close() on every channel and gathers the returned futures into a list of its own. Only then does closeAll start waiting, on that private list and outside the lock. By the time anything can fail, be slow or be interrupted, every channel has already been told to close, which is a stronger position than just catching the failure inside the old loop and carrying on. That simpler repair would be enough for a failed close, but a close that never finishes would still hold back all the ones behind it.

For the wait I use await() in place of sync(), because it waits without rethrowing. Failures are looked at afterwards in rethrowFailure, which remembers the first future with a cause and finally calls syncUninterruptibly() on it. I go through Netty here instead of throwing the cause myself, because the cause is a Throwable that may be a checked exception, and closeAll declares none. The caller thus gets the failure through the same mechanism as today, just later. With A and B as above, both are asked to close, both are waited for, and the IOException from A is thrown at the end with B already closed.

If more than one close fails, the later causes are attached to the first as suppressed exceptions, so none of them disappears. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and two futures could conceivably share a single exception instance. The identity comparison before the call covers that case.

The interrupt needs some care about timing. Setting the flag again inside the catch looks natural, but the next await() on an unfinished close would then throw straight away, and one interrupt would cancel all remaining waits. Today an interrupt gives up on one channel and the loop goes on to wait for the next, and I keep that. So the catch logs the same message as before and sets a local variable, and the flag is restored once the loop is over. That happens before rethrowFailure, so it holds whether closeAll returns or throws. syncUninterruptibly() on a future that has already completed has nothing to wait for, so a set flag does not get in its way.

I considered awaitUninterruptibly(), which would keep the flag without any bookkeeping. I decide against it because a thread stuck on a close that never completes could then no longer be freed by an interrupt, which is possible now. The interrupted channel has its close requested either way; if that close fails before the final check, the failure is reported too, otherwise it goes unreported.

Taking the lock ties closeAll to the binding methods in a useful way. bind holds the monitor of channels for its work, so closeAll either runs first or waits until the new future is in the list and then closes it. I record that in the bind comment, since closeAll now depends on it, and the comment on the field says that iterating requires the lock. A bind that starts after closeAll has collected its futures still opens a listener, as it can today; whether that should be refused is a question about the lifecycle contract, and I leave it alone.

I also give channels an element type, which removes the cast in the loop and lets the two helpers pass futures around without unchecked conversions. The field is private, so this does not affect other classes. NioChildInitializer and RegistryInitializer work with the handler list and the server through the static accessors, and neither of those changes.

A test should pin down the failing case first: two bound channels where the first one's close fails, checking that the second is closed and that the original cause still surfaces. A second test interrupts the thread before calling closeAll and expects the flag to be set afterwards and every channel to have been asked to close. With two failing closes, the second cause should appear among the suppressed exceptions of the first. The race with bind is hard to provoke reliably, but holding the monitor of channels in one thread and checking that closeAll does not go past it until release is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Binds Netty server channels and drives the connections attached to them. bind opens a network
  * listener on epoll or NIO, and bindLocal opens an in-process channel whose address is returned.
- * Both block until the bind completes and record the future in channels, which closeAll later
- * closes after clearing running. Each tick walks the packet handlers under their list lock,
+ * Both block until the bind completes and record the future in channels. closeAll later clears
+ * running and closes every recorded channel, even when one of the closes fails. Each tick walks
+ * the packet handlers under their list lock,
  * updating live ones, disposing invalid ones and turning update failures into a crash report or an
  * error sent to that handler. Other classes reach the handler list through the static getHandlers
  * accessor.
@@ -44,9 +45,10 @@
     public volatile boolean running;
     /**
      * Holds only completed bind futures, because both bind methods wait with syncUninterruptibly
-     * before adding.
-     */
-    private final List channels = Collections.synchronizedList(Lists.newArrayList());
+     * before adding. Iterating it needs its lock, because the synchronized wrapper guards single
+     * calls only.
+     */
+    private final List<ChannelFuture> channels = Collections.synchronizedList(Lists.<ChannelFuture>newArrayList());
     private final List handlers = Collections.synchronizedList(Lists.newArrayList());
 
     public NettyServerManager(MinecraftServer server) {
@@ -58,6 +60,9 @@
      * Epoll is used only when the native transport loads and the server enables it; otherwise NIO
      * is used. If the bind fails, syncUninterruptibly rethrows the cause and nothing is added to
      * channels.
+     *
+     * The lock on channels is held until the future is recorded, so closeAll never walks the list
+     * while a listener is open but still missing from it.
      */
     public void bind(final InetAddress address, final int port) {
         synchronized(this.channels) {
@@ -90,21 +95,37 @@
         return future.channel().localAddress();
     }
 
+    /**
+     * Closes every recorded channel. A close that fails does not keep the others from being closed;
+     * the failure is rethrown once all of them have been handled. An interrupt cuts short the wait
+     * for one channel only, and the interrupt status is set again before this method ends.
+     */
     public void closeAll() {
         // Cleared before any channel is closed, so readers of running see the shutdown while the
         // closes are still in progress.
         this.running = false;
-        Iterator iterator = this.channels.iterator();
+        boolean interrupted = false;
+        List<ChannelFuture> closing = this.requestCloses();
+        Iterator<ChannelFuture> iterator = closing.iterator();
 
         while(iterator.hasNext()) {
-            ChannelFuture future = (ChannelFuture)iterator.next();
-
             try {
-                future.channel().close().sync();
+                // await only waits; sync would also rethrow a failed close here and skip the
+                // waits that come after it.
+                iterator.next().await();
             } catch (InterruptedException e) {
                 logger.error(StringDecryptor.decrypt("", 1779123090));
-            }
-        }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Restored only after the loop, because a set flag would cut short the remaining
+            // waits as well.
+            Thread.currentThread().interrupt();
+        }
+
+        rethrowFailure(closing);
 
     }
 
@@ -154,6 +175,50 @@
         return this.server;
     }
 
+    /**
+     * Requests the close of every recorded channel without waiting, so a slow or failing close
+     * cannot hold back the rest. The futures are returned in the order of channels.
+     */
+    private List<ChannelFuture> requestCloses() {
+        List<ChannelFuture> closing = Lists.newArrayList();
+        synchronized(this.channels) {
+            Iterator<ChannelFuture> iterator = this.channels.iterator();
+
+            while(iterator.hasNext()) {
+                closing.add(iterator.next().channel().close());
+            }
+        }
+
+        return closing;
+    }
+
+    /**
+     * Rethrows the cause of the first failed close, with the causes of later ones attached to it as
+     * suppressed exceptions. Does nothing if no close failed.
+     */
+    private static void rethrowFailure(List<ChannelFuture> closing) {
+        ChannelFuture failed = null;
+        Iterator<ChannelFuture> iterator = closing.iterator();
+
+        while(iterator.hasNext()) {
+            ChannelFuture future = iterator.next();
+            if (future.cause() == null) {
+                continue;
+            }
+
+            if (failed == null) {
+                failed = future;
+            } else if (future.cause() != failed.cause()) {
+                // The check above matters because a throwable refuses to suppress itself.
+                failed.cause().addSuppressed(future.cause());
+            }
+        }
+
+        if (failed != null) {
+            failed.syncUninterruptibly();
+        }
+    }
+
     // Static accessor for the handler list.
     static List getHandlers(NettyServerManager manager) {
         // Returns the live list rather than a copy, so callers that iterate it should lock on it,
